The search word history is bounded only by age. Every distinct word stays for 30 days, so someone who searches a lot can collect hundreds or thousands of rows. The suggestion list shows all of them, and the table keeps growing.

The expiry pass is also heavy. It reads every row into memory, then opens and closes the database once for each expired row.

The history should keep at most a fixed number of words and drop the least recently used ones first. Expiry should run as one cheap pass that keeps today's exact 30-day rule.

Today the history has a single limit. deleteExpiredWord hands the result of getAllData to deleteWordInDB. That method walks the list, computes curTime minus m_nAccessDate for each item, and deletes the row when the difference is greater than EXPIRED_DATE_DEF times 1000. Nothing else removes rows. insertWord adds a row for every new word and never looks at how many rows already exist. So within any 30-day window the table holds every distinct word ever typed. The unfiltered branch of getSearchWord returns all of them ordered by AccessDate DESC.

The cost of the expiry pass is the second weakness. getAllData loads every row as a SearchListItem just so Java can compare one long per row. Then deleteWordInDB calls getWritableDatabase, execSQL and close separately for each expired row. With a few hundred stale words, that is a few hundred open and close cycles for work SQLite can do in one statement.

I want two things. First, one fixed cap on the number of stored words, enforced by throwing away the rows with the oldest AccessDate. Second, expiry as a single DELETE. The two belong together because both are history pruning, and deleteExpiredWord is the natural place to run both. I add a private constant for the cap and set it to 100. That is enough for a suggestion list and small enough that the unfiltered listing stays short.

For the cap itself, SQLite can express "keep the newest N" directly. I delete every row whose _id is not in a subquery that selects _id ordered by AccessDate DESC, _id DESC, with LIMIT set to the cap. The secondary order on _id matters. insertWord stamps InsertDate and AccessDate with System.currentTimeMillis(), so two inserts within the same millisecond share an AccessDate. Breaking the tie on the AUTOINCREMENT id keeps the later insert and drops the earlier one, which matches "least recently used first".

I concatenate the limit as an integer literal, the same way updateWord and the old delete build their _id conditions. The value is a compile-time constant, not user input. Binding a parameter into LIMIT through execSQL would work in SQLite but adds nothing here.

The trimming has to run where the table grows. That is only insertWord: updateWord rewrites AccessDate on an existing row and never changes the count. So insertWord calls the trim helper right after its INSERT, on the same SQLiteDatabase handle inside the same try. This avoids opening the database a second time.

If the INSERT succeeds and the trim throws, the catch prints the exception as it does now, and the new word stays stored. The table can then be one row over the cap until the next insert or the next deleteExpiredWord fixes it. That is acceptable for a suggestion history and avoids introducing transactions the file does not use anywhere else.

updateWord needs no code change. A refreshed word gets the current time as AccessDate, which puts it at the top of the ordering the trim uses, so it survives. I only extend its comment to say that the cap also relies on that column.

For expiry I replace the loop with one statement, DELETE FROM SearchWord WHERE AccessDate IS NULL OR AccessDate < cutoff. The cutoff is System.currentTimeMillis() minus EXPIRED_DATE_DEF * 1000, computed in long arithmetic. The old comparison was curTime minus access greater than expTime, and that is the same as access less than curTime minus expTime. So the strict boundary is preserved, and a row accessed exactly 30 days ago is still kept.

The IS NULL clause is there for fidelity. The old code read a NULL AccessDate through cursor.getLong, which gives 0, so such a row looked ancient and was deleted. A bare less-than comparison against NULL is not true in SQL and would keep it. insertWord always writes both dates, so this is a corner case, but I would rather not change it silently.

Rows with an AccessDate in the future behave as before in both forms, because the difference was negative and now the value is above the cutoff. They are kept.

A worked example with curTime = 10,000,000,000 ms: the expiry period is 2,592,000,000 ms, so the cutoff is 7,408,000,000. A row with AccessDate 7,408,000,000 gives a difference of exactly 2,592,000,000 under the old loop. That is not greater, so the row is kept. Under the new statement it is not less than the cutoff, so it is kept too. A row with AccessDate 7,407,999,999 is deleted by both. For the cap, take 100 stored words and a 101st new word inserted by insertWordToDB. checkDuplication returns -1, insertWord adds the row, and the trim keeps the 100 rows with the newest AccessDate. Today the same sequence leaves 101 rows, and the 102nd makes 102, without end.

deleteExpiredWord becomes a small method. It opens the writable database once, runs the expiry delete and then the trim, and closes in finally with the same helper-then-db pattern as the rest of the file. The old comment about getAllData returning an empty list no longer applies, and the new comment says what happens on failure. If the expiry statement throws, the trim is skipped for that pass, and the exception is printed and swallowed as elsewhere.

The old deleteWordInDB goes away and two private helpers take its place, each taking an already open SQLiteDatabase. The comment about the int overflow of 2,592,000,000 moves with the cutoff computation, because that multiplication still has to stay in long.

getAllData is no longer called by the expiry path. I leave it in place, since it is harmless and still documents the positional column mapping. The file header also has to stop saying that expiry is the only pruning, so I mention the cap there.

Callers are unaffected in shape. SearchListActivity keeps calling getInstance, getSearchWord and insertWordToDB, and all public signatures stay as they are. The existing test inserts three words and reads them back by prefix and unfiltered. Three is far below the cap, so the trim deletes nothing and those results do not change.

New tests should pin down three things. Inserting more words than the cap leaves exactly the cap, with the earliest-inserted words gone. Re-inserting an old word before the overflow refreshes it and protects it from trimming. Expiry removes a row whose AccessDate is one millisecond past the 30-day boundary and keeps one sitting exactly on it. Writing AccessDate directly through the helper would make that last case deterministic.

@@ -3,8 +3,10 @@
  * insertWordToDB adds a new row stamped with the current time, or, if the word is already stored,
  * refreshes only its AccessDate. getSearchWord lists words by prefix in alphabetical order, or,
  * with no filter, most recently used first. deleteExpiredWord removes rows whose AccessDate is
- * older than the expiry period. Each database access opens the database through the helper and
- * closes it in finally; errors are printed and swallowed, not thrown.
+ * older than the expiry period. Inserting a new word and deleteExpiredWord both also cap the table
+ * at a fixed number of words, dropping the least recently used ones first. Each database access
+ * opens the database through the helper and closes it in finally; errors are printed and
+ * swallowed, not thrown.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -26,6 +28,11 @@
 	
 	// expiry period in seconds (30 days)
 	private static final long EXPIRED_DATE_DEF = 2592000;
+	/**
+	 * Largest number of words the history keeps. Past it, the words with the oldest AccessDate are
+	 * deleted first, so the list never grows without bound within the expiry period.
+	 */
+	private static final int MAX_WORD_COUNT = 100;
 	/**
 	 * Return codes of checkDuplication; AUTOINCREMENT ids start at 1, so neither code can clash
 	 * with a real row id.
@@ -68,8 +75,27 @@
 	}
 	
 	public void deleteExpiredWord() {
-		// If reading the rows fails, getAllData returns an empty list and nothing is deleted.
-		deleteWordInDB(getAllData());
+		// Expired rows go first, then the history is cut down to MAX_WORD_COUNT, both in one
+		// database session. If a statement fails the exception is printed and the rest is skipped.
+		SQLiteDatabase db = null;
+		long cutoffTime = System.currentTimeMillis() - EXPIRED_DATE_DEF * 1000;
+		
+		try {
+			db = mSearchWordDBHelper.getWritableDatabase();
+			deleteExpiredRows(db, cutoffTime);
+			trimOverflowWords(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mSearchWordDBHelper != null) {
+				mSearchWordDBHelper.close();
+			}
+			
+			if(db != null){
+				db.close();
+				db = null;
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +150,9 @@
 			// The null first value lets AUTOINCREMENT assign _id; InsertDate and AccessDate both
 			// start as the current time in milliseconds.
 			db.execSQL("INSERT INTO SearchWord VALUES ( null, ?, ?, ? );", new Object[] { String.valueOf(word), nCurrentTime, nCurrentTime });
+			// A new row is the only way the table grows, so the cap is enforced here. If trimming
+			// fails the word stays stored and the next prune brings the table back under the cap.
+			trimOverflowWords(db);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,7 +173,8 @@
 		try {
 			db = mSearchWordDBHelper.getWritableDatabase();
 			// Only AccessDate changes, so InsertDate keeps the first-insert time; the unfiltered
-			// listing in getSearchWord sorts on this column.
+			// listing in getSearchWord sorts on this column, and the word cap keeps the rows with
+			// the newest AccessDate, so a refreshed word survives trimming.
 			db.execSQL("UPDATE SearchWord    SET AccessDate=" + nCurrentTime + " WHERE _id=" + id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,38 +233,23 @@
 		return sList;
 	}
 	
-	private void deleteWordInDB (ArrayList<SearchListItem> sList) {
-		SQLiteDatabase db = null;
-		long curTime = System.currentTimeMillis();		
-		
-		for(int i=0; i<sList.size(); i++) {
-			SearchListItem sItem = sList.get(i);
-						
-			long diff = curTime - sItem.m_nAccessDate;
-			// 2592000 s × 1000 = 2592000000 ms, which exceeds the int range; EXPIRED_DATE_DEF is a
-			// long, so the product stays exact. A row last accessed exactly 30 days ago is kept;
-			// only strictly older rows are deleted.
-			long expTime = EXPIRED_DATE_DEF * 1000;
-			if (diff > expTime) {
-				try {
-					// The database is opened and closed again for each expired row.
-					db = mSearchWordDBHelper.getWritableDatabase();
-					db.execSQL("DELETE FROM SearchWord WHERE _id=" + sItem.m_nSearchId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (mSearchWordDBHelper != null) {
-						mSearchWordDBHelper.close();
-					}
-					
-					if(db != null){
-						db.close();
-						db = null;
-					}
-				}				
-			}
-		}
+	/**
+	 * Deletes every row last accessed before cutoffTime in one statement. The caller computes the
+	 * cutoff as EXPIRED_DATE_DEF * 1000 below now; 2592000 s × 1000 = 2592000000 ms exceeds the
+	 * int range, but EXPIRED_DATE_DEF is a long, so the product stays exact. A row last accessed
+	 * exactly 30 days ago equals the cutoff and is kept; only strictly older rows are deleted. A
+	 * NULL AccessDate counts as expired.
+	 */
+	private void deleteExpiredRows (SQLiteDatabase db, long cutoffTime) {
+		db.execSQL("DELETE FROM SearchWord WHERE AccessDate IS NULL OR AccessDate < " + cutoffTime);
+	}
+	
+	/**
+	 * Keeps only the MAX_WORD_COUNT rows with the newest AccessDate. Rows sharing an AccessDate are
+	 * ordered by _id, so the most recently inserted one is kept first.
+	 */
+	private void trimOverflowWords (SQLiteDatabase db) {
+		db.execSQL("DELETE FROM SearchWord WHERE _id NOT IN ( SELECT _id FROM SearchWord ORDER BY AccessDate DESC, _id DESC LIMIT " + MAX_WORD_COUNT + " );");
 	}
 	
 	/**
